The sectioning adapter always hands its subclasses a type of 0 when it creates and binds headers, items and footers. As a result, a section cannot mix different kinds of rows, such as a plain result row and a richer one with an image. RecyclerView would also recycle one kind's holder for the other. Subclasses should be able to report a type for each item, header and footer. That type should reach both the create and the bind calls, and RecyclerView should keep rows of different types apart. Adapters that report nothing must behave exactly as they do today.

Today the adapter maps every flat position to a section and an item index through two cached arrays. getItemViewType turns the item index into one of three row kinds: TYPE_HEADER for -1, TYPE_FOOTER for -2 and TYPE_ITEM otherwise. onCreateViewHolder switches on that kind and calls the matching factory with a literal 0. onBindViewHolder does the same with a literal 0 as the headerType, footerType or itemType argument. The subclass API already takes itemType, headerType and footerType parameters, but nothing can ever put a value other than 0 into them. The comment in onCreateViewHolder says so directly: the subclass only ever sees one kind of item, header and footer.

The cause is that RecyclerView only knows three view types for this adapter. If a subclass wants two layouts for items, it has no way to tell RecyclerView that position 2 differs from position 1. A holder inflated for one layout would then be handed to a row needing the other, and the subclass would have to inspect the holder's class inside the bind method to cope. That is exactly the awkwardness the unused type parameters were meant to avoid.

What I want is three overridable hooks, one each for items, headers and footers. Each returns 0 by default and receives the section index, plus the item index in the item case. Their value has to show up in the view type RecyclerView sees, and then be split off again so it reaches the factory and the bind call. Keeping the defaults at 0 matters because the existing search adapter overrides neither hook. It must keep getting 0 in onCreateItemViewHolder, onCreateHeaderViewHolder, onBindItemViewHolder and onBindHeaderViewHolder, as it does now.

For the encoding I will pack the user type above the row kind. The row kind occupies the low two bits, named TYPE_SHIFT with a TYPE_MASK of 3, and the view type becomes (userType << TYPE_SHIFT) | rowKind. With all user types at 0 this gives 0, 1 and 2, exactly the numbers reported now. Anything RecyclerView has pooled, or that the subclass might compare against, stays the same. A scheme that adds fixed offsets per kind, say items from 0 and headers from 1000, was the other obvious option. It would change the numbers reported for the default case and would put an arbitrary ceiling on each kind. Bit packing keeps decoding to a mask and a shift.

Two bits hold the three row kinds with one value to spare, so the shift is 2. To keep the shifted value positive and far from overflow, I will cap user types at a private MAX_USER_TYPE of 0xFFFF. I see no reason for a subclass to need more distinct layouts than that. A negative type or one above the cap is a programming error, so a small encodeViewType helper throws IllegalArgumentException and names the offending value and the allowed range. Failing loudly there is better than silently producing a view type whose high bits are corrupted, because that would hand the factory a type other than the one the subclass reported.

getItemViewType already reads the item index from the cached arrays. It will now read both and ask the matching hook for the user type before encoding. The hooks are called live rather than cached in a third array, because the type depends on the subclass's data. That data is only ever consulted through these calls anyway, and a third array would be one more thing to keep aligned with the other two. onCreateViewHolder splits the incoming viewType with viewType & TYPE_MASK for the switch and viewType >>> TYPE_SHIFT for the argument passed to the factory. The unsigned shift is just a precaution; values are never negative once the range check has passed.

In onBindViewHolder I will call the same hooks with the same section and item rather than decode holder.getItemViewType(). Both would give the same number for a holder RecyclerView is binding at that position, since RecyclerView picks the holder by getItemViewType(position). Calling the hooks keeps bind symmetric with getItemViewType and avoids depending on the holder's stored type. The comment about the casts stays true: they still rely on the factory for the matching row kind having built the holder.

Take the example already in the file. Section 0 has a header and 2 items; section 1 has no header, 1 item and a footer. Suppose the subclass reports type 3 for section 0's item 1 and 0 everywhere else. Under the present lines, position 2 reports view type 1, and both onCreateItemViewHolder and onBindItemViewHolder receive 0. Under the new lines, position 2 reports (3 << 2) | 1 = 13. onCreateViewHolder sees 13 & 3 = 1 and calls the item factory with 13 >>> 2 = 3, and the bind call receives itemType 3. Position 1 still reports 1, so RecyclerView keeps a separate pool for the two layouts.

The footer in the same example, at position 4, holds -2. With the default footer type it reports 2, as before, and its factory and bind both get 0. If the subclass returned 1 for section 1's footer, position 4 would report (1 << 2) | 2 = 6, and onCreateFooterViewHolder would receive 1. The comment in getItemViewType about position 4 needs a small adjustment: it is now TYPE_FOOTER combined with section 1's footer type, not TYPE_FOOTER alone.

There are edge cases to think about. The hooks are only ever called for positions that exist in the cached arrays, so a header hook is never asked about a section without a header, and an item hook never gets an out-of-range index. That holds as long as the subclass calls notifyAllSectionsDataSetChanged when its data changes, which is already a requirement. If the types change but the counts do not, the subclass still needs that call so RecyclerView re-queries view types. The class comment should say that types, like counts, must agree with what is bound. The default footer factory ignores its type argument, which is fine.

Beyond the constants, hooks and three overrides, I need to update the comments that are now false or incomplete. These are the explanation above the row-kind constants, the comment in onCreateViewHolder that promises type 0, and the file header sentence about what the subclass must keep consistent. The abstract signatures do not change at all, so the search adapter's overrides compile untouched, and so does its local HeaderViewHolder returned from onCreateHeaderViewHolder.

A test should pin down several things. With no hooks overridden, getItemViewType returns 0, 1 and 2 for the header, item and footer positions of the example, and each factory and bind method receives 0. With the item hook returning 3 for one item, that position reports 13 while its neighbours still report 1. The item factory should receive 3 when given 13, and the bind call should receive itemType 3. A hook returning -1 or 0x10000 should make getItemViewType throw IllegalArgumentException. And a footer type of 1 should reach onCreateFooterViewHolder as 1.

One more consideration is whether the hooks should be abstract. They should not. Making them abstract would break the existing subclass and push every adapter to write boilerplate returning 0. Default methods match how doesSectionHaveFooter and the default footer factory already work in this class.

@@ -3,7 +3,8 @@
  * an optional header, its items and an optional footer, in that order. The mapping from position
  * to section and item is computed lazily in two parallel arrays. getItemCount, getItemViewType and
  * onBindViewHolder read these arrays, and notifyAllSectionsDataSetChanged discards them. The base
- * class turns positions into typed calls to the subclass, whose counts must match what it binds.
+ * class turns positions into typed calls to the subclass, whose counts and row types must match
+ * what it binds.
  */
 package com.fendalia.allcodexk.social.sticky;
 
@@ -18,12 +19,19 @@
  */
 public abstract class SectioningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row kinds reported to RecyclerView. onCreateViewHolder uses them to pick which factory to
-     * call.
+     * Row kinds reported to RecyclerView. They occupy the low TYPE_SHIFT bits of every view type,
+     * and the type the subclass reports for the row is stored above them. onCreateViewHolder
+     * splits the two again to pick which factory to call and with which type.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_SHIFT = 2;
+    private static final int TYPE_MASK = (1 << TYPE_SHIFT) - 1;
+    /**
+     * Largest type a subclass may report for an item, header or footer.
+     */
+    private static final int MAX_USER_TYPE = 0xFFFF;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
@@ -65,6 +73,29 @@
      */
     public boolean doesSectionHaveFooter(int sectionIndex) {
         return false;
+    }
+
+    /**
+     * Lets a subclass show several kinds of item. The value is passed as itemType to
+     * onCreateItemViewHolder and onBindItemViewHolder and must lie between 0 and 65535. Items of
+     * different types never share holders.
+     */
+    public int getSectionItemUserType(int sectionIndex, int itemIndex) {
+        return 0;
+    }
+
+    /**
+     * Same as getSectionItemUserType, for the header of a section that has one.
+     */
+    public int getSectionHeaderUserType(int sectionIndex) {
+        return 0;
+    }
+
+    /**
+     * Same as getSectionItemUserType, for the footer of a section that has one.
+     */
+    public int getSectionFooterUserType(int sectionIndex) {
+        return 0;
     }
 
     public abstract ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType);
@@ -143,22 +174,38 @@
     @Override
     public int getItemViewType(int position) {
         buildPositions();
+        int section = sectionOfPosition[position];
         int item = itemOfPosition[position];
-        // With the example above, position 4 holds -2 and is reported as TYPE_FOOTER.
-        return item == -1 ? TYPE_HEADER : item == -2 ? TYPE_FOOTER : TYPE_ITEM;
+        // With the example above, position 4 holds -2 and is reported as TYPE_FOOTER combined
+        // with the footer type of section 1.
+        if (item == -1)
+            return encodeViewType(TYPE_HEADER, getSectionHeaderUserType(section));
+        if (item == -2)
+            return encodeViewType(TYPE_FOOTER, getSectionFooterUserType(section));
+        return encodeViewType(TYPE_ITEM, getSectionItemUserType(section, item));
+    }
+
+    /**
+     * With every user type at 0 this yields the plain row kinds 0, 1 and 2.
+     */
+    private static int encodeViewType(int rowKind, int userType) {
+        if (userType < 0 || userType > MAX_USER_TYPE)
+            throw new IllegalArgumentException("User type " + userType + " is outside 0.." + MAX_USER_TYPE);
+        return (userType << TYPE_SHIFT) | rowKind;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The subclass always receives type 0, so it sees only one kind of item, header and
-        // footer.
-        switch (viewType) {
+        // The low bits pick the factory; the bits above them are the type the subclass reported
+        // for the row, so each factory sees the same type the row is later bound with.
+        int userType = viewType >>> TYPE_SHIFT;
+        switch (viewType & TYPE_MASK) {
             case TYPE_HEADER:
-                return onCreateHeaderViewHolder(parent, 0);
+                return onCreateHeaderViewHolder(parent, userType);
             case TYPE_FOOTER:
-                return onCreateFooterViewHolder(parent, 0);
+                return onCreateFooterViewHolder(parent, userType);
             default:
-                return onCreateItemViewHolder(parent, 0);
+                return onCreateItemViewHolder(parent, userType);
         }
     }
 
@@ -170,10 +217,10 @@
         // The casts rely on onCreateViewHolder having built the holder class that matches this
         // position's view type.
         if (item == -1)
-            onBindHeaderViewHolder((HeaderViewHolder) holder, section, 0);
+            onBindHeaderViewHolder((HeaderViewHolder) holder, section, getSectionHeaderUserType(section));
         else if (item == -2)
-            onBindFooterViewHolder((FooterViewHolder) holder, section, 0);
+            onBindFooterViewHolder((FooterViewHolder) holder, section, getSectionFooterUserType(section));
         else
-            onBindItemViewHolder((ItemViewHolder) holder, section, item, 0);
+            onBindItemViewHolder((ItemViewHolder) holder, section, item, getSectionItemUserType(section, item));
     }
 }
